The splash screen always holds the user for a full three seconds when there is nothing to refresh or clear, and touching the screen does nothing. People who open the app often should be able to tap the splash screen to move on at once to the same screen they would have reached anyway. Without a tap the wait stays at three seconds. A tap must not interrupt a token refresh.

showNormalSplash posts a lambda to a new Handler with a delay of 3000 ms, and that lambda chooses between navigateToMain and navigateToLogin. Neither the Handler nor the lambda is kept anywhere, so once the wait has begun nothing can shorten it. The header comment describes this wait as the path for every case other than an expired token, which makes it the ordinary launch. There the delay is purely presentational, since the choice only reads LocalStorage when the delay ends.

I want the tap and the timer to run exactly the same decision, so I move the body of the lambda into a Runnable property, leaveSplash, and keep the Handler in splashHandler. A tap can then remove the pending callback and run the same Runnable directly. Login data is still read when the wait ends, whichever way it ends. Simply lowering the 3000 ms would be less work, but it would shorten the splash for everyone, including people who never touch the screen.

For the tap I override onTouchEvent and react to ACTION_UP. onUserInteraction looks simpler, but Android also calls it for key events and when the user leaves the activity, so pressing Back or Home could open the next screen. Acting when the finger lifts also means the gesture is finished before the next screen starts. An activity's onTouchEvent only receives touches that no view has consumed. The splash layout is probably just static artwork, but I still have to check that nothing in it is clickable.

The tap must count only while the timer is pending. According to the header comment, an expired access token starts a refresh whose callbacks do the navigation, and a tap at that point would jump ahead of them. A waiting flag covers this: it starts as false, becomes true only in showNormalSplash, and goes back to false as soon as leaveSplash runs. It also makes a second tap harmless while the activity is closing, because that touch goes to super and no second navigation starts. Backing out during the wait leaves the callback pending, just as today; that is a separate question and I leave it alone. The header comment says that any other case waits three seconds, so it has to mention the tap.

Take a user with stored login data who lifts a finger 800 ms into the wait. At present the touch has no effect and navigateToMain runs at 3000 ms; with the change it runs at about 800 ms, and the callback due at 3000 ms is gone. With no touch, both versions navigate at 3000 ms. A test should pin down both timings, check that a tap followed by the full delay starts only one screen, and check that a tap during a refresh starts none.

@@ -2,13 +2,15 @@
  * Chooses the first screen at launch. It makes sure a device UUID is stored, then looks at stored
  * login data: an expired access token starts a refresh through the presenter, whose callbacks lead
  * to the main or login screen; an expired refresh token clears all stored data and goes to login;
- * any other case waits three seconds. After the wait it goes to main if login data exists, else to
- * login, and the main route turns to the rating screen when the last trip is still unrated.
+ * any other case waits three seconds, or until the screen is tapped. After the wait it goes to main
+ * if login data exists, else to login, and the main route turns to the rating screen when the last
+ * trip is still unrated.
  */
 package es.torsator.pidetaxi.screens.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
@@ -45,12 +47,33 @@
         }
     }
 
+    private val splashHandler = Handler()
+
+    // True only while the timed wait is pending, so a tap cannot overtake a token refresh.
+    private var isSplashWaiting = false
+
+    private val leaveSplash = Runnable {
+        isSplashWaiting = false
+        // Login data is read again when the wait ends, not reused from the check in onCreate.
+        if (LocalStorage.getLoginData() != null) navigateToMain() else navigateToLogin()
+    }
+
     private fun showNormalSplash() {
-        Handler().postDelayed({
-            // Login data is read again when the 3000 ms delay ends, not reused from the check in
-            // onCreate.
-            if (LocalStorage.getLoginData() != null) navigateToMain() else navigateToLogin()
-        }, 3000)
+        isSplashWaiting = true
+        splashHandler.postDelayed(leaveSplash, 3000)
+    }
+
+    /**
+     * A tap during the timed wait ends it at once. At any other time the touch is left to the
+     * default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (isSplashWaiting && event?.action == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun navigateToLogin() {
